Screenshots can only capture the whole browser viewport. A test that wants evidence of one widget, such as an error banner or a chart, has to crop the image by hand. Please support capturing a single element, saved the same way and to the same kind of path as the full-page screenshot.

Today takeScreenShot casts the driver to TakesScreenshot and asks for a file. It then builds a location of user.dir, the given folder and the current millisecond with a .png suffix, and copies the temporary file there. A failed copy is only printed, and the location is returned either way. Nothing captures less than the whole viewport. The project already builds its WebDriverWait with a Duration, so it is on Selenium 4, where WebElement itself extends TakesScreenshot. An element screenshot is therefore just element.getScreenshotAs(OutputType.FILE). No new import or cast is needed.

I don't want to copy the location-building and copy-with-catch block into a second public method. I plan to move it into a private helper that takes the captured File and the folder and returns the location. takeScreenShot keeps its signature and its comment. It calls the helper after capturing, so its result is identical. The new public takeElementScreenShot(WebElement, String) captures the element and calls the same helper. The element screenshot then follows exactly the same naming scheme, and its failures are reported the same way. I considered an overload of takeScreenShot that takes an element. A distinct name reads more clearly next to the existing helpers and leaves the one-argument call used by the example program untouched.

Some examples. At millisecond 1234, takeScreenShot("shots") still returns "<user.dir>/shots/1234.png" holding the viewport image, as now. Called at the same millisecond, takeElementScreenShot(banner, "shots") returns the same form of path, but the PNG holds only the banner's bounding box. The browser probably scrolls an off-screen element into view before capturing, so no explicit scrollTo should be needed. A zero-size or stale element will probably make the driver throw, and I let that exception propagate like any other element call here. Two captures within one millisecond still collide on the file name, but that is no worse than today.

A test should check that both methods return a path under user.dir/<folder> ending in .png, and that the file exists. It should also check that the element image is smaller than the full-page image for a small element.

@@ -101,6 +101,16 @@
         // The driver writes the capture to a temporary file, which is then copied under user.dir.
         // For path "shots" at millisecond 1234 the copy goes to "<user.dir>/shots/1234.png".
         final File src = ((TakesScreenshot)getDriver()).getScreenshotAs(OutputType.FILE);
+        return saveScreenShot(src, path);
+    }
+
+    public static String takeElementScreenShot(WebElement element, String path){
+        // Only the element's bounding box is captured; the file is saved like takeScreenShot's.
+        final File src = element.getScreenshotAs(OutputType.FILE);
+        return saveScreenShot(src, path);
+    }
+
+    private static String saveScreenShot(File src, String path){
         String location = System.getProperty("user.dir") + "/" + path + "/" + System.currentTimeMillis() + ".png";
         File destination = new File(location);
         try {
